The time-range picker helper fixes its selectable range once, in the constructor. A screen that needs different bounds later, for example after another filter changes, must throw the helper away and build a new one, even though the configured builder is kept for the helper's whole life. Also, show takes any time without checking it against the range, so a time outside the bounds, including the "today" default when the range ends before today, goes straight to the view. Callers should be able to change the range on an existing helper, and show should always open inside the current range.

Today the helper's range is set once. Each constructor fills startDate and endDate, and initCustomTimePicker passes them to the builder through setRangDate. It then calls buildTwo with the listener and styles the resulting dialog. Nothing can change those bounds afterwards. The builder is stored in mCustomTimePickerBuilder, but nothing reads that field again except onDestroy, which sets it to null. The listener is not stored at all, so the helper has no way to build the view a second time.

The second weakness is in show(long). When selectedTime is greater than zero it goes straight into mTimePickerView.initTime. Otherwise the start of today from getDay0TimeInMillis is used. Neither value is compared with startDate or endDate. The first constructor takes arbitrary bounds, so a caller that builds a picker for last month and calls show() hands the view today's midnight, which lies after the range end. Nothing in the helper stops that. These two points are linked. Once the range can change while the helper lives, show has to respect whichever range is current, or the new feature lets callers produce out-of-range selections more easily than before.

I can see two ways to change the range. One is to push new bounds into the existing view. The only view methods the helper uses are initTime, getDialog and getDialogContainerLayout, and none of them takes a range, so I would be guessing at an API. The other way uses what the file already relies on. I call setRangDate and setDate on the kept builder, both of which return the builder since they are chained today, and then call buildTwo again. That is also the only real use the kept builder field could have, so I take this route.

Rebuilding means the dialog styling must run again. The width, gravity, window animation and dim all apply to one specific dialog object, and a new view probably brings a new dialog. I split initCustomTimePicker. It keeps configuring the builder, and a private method takes over everything from the buildTwo call to the end of the styling block. The constructors go through both parts and the range setter goes through the second only. The styling lines themselves keep their form, including the existing null check on the dialog and its window, so both paths get the same bottom sheet look.

To call buildTwo again I need the listener the constructor received. I keep it in a new private field, set at the start of initCustomTimePicker. It is private so that no public surface grows beyond the one new method. onDestroy sets it to null with the other references, so the rule that nothing may be called after onDestroy still holds and now covers the range setter too.

The public range setter takes two longs, like the first constructor. The bounds are used exactly as given, so zero means epoch 0, matching that constructor's documented meaning. If the start is after the end it throws IllegalArgumentException. An inverted range has no valid selection, and failing early is clearer than building a picker that cannot scroll. If the current dialog is showing, it is dismissed before the rebuild so no orphaned window stays on screen. The caller calls show again when it wants the picker back. Here the dialog check includes a null test, because the file itself allows getDialog to return nothing.

The stored selectedDate also has to stay inside the new range before it is handed to setDate, because it becomes the builder's default selection. A private clamp helper does this. A time before startDate gives the start, a time after endDate gives the end, and anything else comes back unchanged. Both bounds are inclusive, so a time equal to either bound is kept as is. The setter clamps selectedDate in place with that helper and then passes startDate, endDate and selectedDate to the builder. The setter writes into the existing Calendar objects instead of making new ones, so the public fields keep their identity for any caller holding them.

show(long) keeps its fallback. A value of zero or below still means the start of today. The chosen time then goes through the same clamp before initTime. show() used to copy the fallback line. Its comment says it behaves like show(0), so its body becomes a call to show(0), and the clamp applies there without a second copy. I leave selectedDate untouched in show. Callers may read that public field, and showing a selection was never meant to change it.

Here is an example with the first constructor and a range from 1700000000000 to 1700086400000, shown on a day after that range. Today show() passes today's midnight, a value above 1700086400000, into initTime. With the clamp it passes 1700086400000, the range end. A call show(5) today passes 5, which lies far before the start. With the clamp it passes 1700000000000. A call show(1700050000000) lies inside the range and gives the same result before and after.

For the two shorter constructors nothing changes in normal use. Their range runs from 0 to getDay24TimeInMillis of the current time, and the default selection, today's midnight, lies inside it, so show() opens on the same time as before. Only a time after the end of today, passed to show(long), now stops at the range end. That change is one callers can see, and it is the point of the task.

One risk is that buildTwo probably constructs a fresh view from the builder's stored options. That means isDialog, the colours, the labels and the type array carry over to the rebuilt view without being set again. Each of those calls returns the builder, which points to options held by the builder. It still has to be checked that buildTwo has no one-time side effect such as attaching to a decor view. If it does, the old view would need releasing too. Dropping mTimePickerView and mDialog for the new ones releases them from the helper's side.

I also correct the comments my change would make false. The class header says the constructors set the range before initCustomTimePicker reads it, and now the range can also be replaced later. The initCustomTimePicker comment says the builder is only released by onDestroy, and now it is reused as well. The show comment needs the clamp. The inline remark that the constructors set the range gets a mention of the setter.

A test should pin down five cases. The first is show with a time before, inside and after the range, including both exact bounds. The second is show() for a range that ends before today. The third is the range setter with a selection outside the new bounds, checking that selectedDate moves to the nearest bound and that a showing dialog is dismissed. The fourth is the setter rejecting a start after the end and leaving the old range untouched. The fifth is that the rebuilt dialog still gets the bottom gravity and dim amount.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom dialog from CustomTimePickerBuilder.buildTwo, whose result goes to a
  * TwoTimeSelectCompleteListener. The constructors set the public startDate, endDate and
  * selectedDate Calendars before initCustomTimePicker reads them into the builder, which is then
- * kept in a field. Each show call first resets the view through initTime. onDestroy dismisses the
- * dialog and drops every reference, so it must be the last call made on the helper.
+ * kept in a field. setRangeTime later replaces the range and rebuilds the view and dialog from that
+ * kept builder. Each show call first resets the view through initTime, with the time moved into
+ * the current range. onDestroy dismisses the dialog and drops every reference, so it must be the
+ * last call made on the helper.
  */
 package com.valsalix.younongvillagetreasure.widgets.picker;
 
@@ -42,6 +44,10 @@
     public CustomTwoTimePickerView mTimePickerView;
     public Dialog mDialog;
     public CustomTimePickerBuilder mCustomTimePickerBuilder;
+    /**
+     * 选择完成回调，修改时间范围重建弹出框时复用
+     */
+    private TwoTimeSelectCompleteListener mTimeSelectCompleteListener;
 
     /**
      * Cannot be called from outside, so every helper is created through a constructor that builds
@@ -84,10 +90,12 @@
     }
 
     /**
-     * The configured builder is kept in mCustomTimePickerBuilder, and onDestroy releases it.
+     * The configured builder is kept in mCustomTimePickerBuilder, setRangeTime reuses it to rebuild
+     * the view, and onDestroy releases it.
      */
     private void initCustomTimePicker(Context mContext, boolean[] type, TwoTimeSelectCompleteListener mTimeSelectCompleteListener) {
-        // 时间范围由各构造方法设定
+        this.mTimeSelectCompleteListener = mTimeSelectCompleteListener;
+        // 时间范围由各构造方法设定，之后可通过 setRangeTime 修改
         mCustomTimePickerBuilder = new CustomTimePickerBuilder(mContext)
                 .setType(type)//默认全部显示
                 .setOutSideCancelable(true)// 默认设置false ，点击dialog外侧不消失
@@ -103,6 +111,14 @@
                 .setDate(selectedDate)//默认选中时间
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(true);//是否显示为对话框样式
+        buildPickerView();
+    }
+
+    /**
+     * Builds the view and its dialog from mCustomTimePickerBuilder and applies the bottom dialog
+     * style; used at construction and whenever setRangeTime changes the range.
+     */
+    private void buildPickerView() {
         mTimePickerView = mCustomTimePickerBuilder.buildTwo(mTimeSelectCompleteListener);
 
         // If the view built no dialog, the width, gravity, animation and dim settings are all
@@ -131,14 +147,18 @@
 
     /**
      * Always re-initialises the view and then calls show, with no isShowing check; zero or a
-     * negative value falls back to the getDay0TimeInMillis value for now.
+     * negative value falls back to the getDay0TimeInMillis value for now. The time is then moved
+     * into the current range: a value before startDate shows startDate, one after endDate shows
+     * endDate. selectedDate is not changed.
      */
     public void show(long selectedTime) {
+        long time;
         if (selectedTime > 0) {
-            mTimePickerView.initTime(selectedTime);
+            time = selectedTime;
         } else {
-            mTimePickerView.initTime(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis()));
-        }
+            time = TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis());
+        }
+        mTimePickerView.initTime(clampToRange(time));
         mDialog.show();
     }
 
@@ -146,8 +166,45 @@
      * Behaves the same as show(0).
      */
     public void show() {
-        mTimePickerView.initTime(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis()));
-        mDialog.show();
+        show(0);
+    }
+
+    /**
+     * Replaces the selectable range. Both bounds are used exactly as given, like the first
+     * constructor, so zero means epoch 0; startTime must not be after endTime. The view and dialog
+     * are rebuilt from mCustomTimePickerBuilder, so a showing dialog is dismissed first and show
+     * has to be called again. selectedDate is moved into the new range when it lies outside it.
+     */
+    public void setRangeTime(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        startDate.setTimeInMillis(startTime);
+        endDate.setTimeInMillis(endTime);
+        selectedDate.setTimeInMillis(clampToRange(selectedDate.getTimeInMillis()));
+        mCustomTimePickerBuilder
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectedDate);//默认选中时间
+        buildPickerView();
+    }
+
+    /**
+     * Returns the time moved into [startDate, endDate]: earlier values give the start, later values
+     * give the end, and values inside the range, bounds included, come back unchanged.
+     */
+    private long clampToRange(long time) {
+        long start = startDate.getTimeInMillis();
+        long end = endDate.getTimeInMillis();
+        if (time < start) {
+            return start;
+        }
+        if (time > end) {
+            return end;
+        }
+        return time;
     }
 
     /**
@@ -161,6 +218,7 @@
         mDialog = null;
         mTimePickerView = null;
         mCustomTimePickerBuilder = null;
+        mTimeSelectCompleteListener = null;
         startDate = null;
         endDate = null;
         selectedDate = null;
